Every event that goes through the device enricher is stamped with the full set of device properties, plus the package name and version when package info is available. An app that does not want to report some of them, such as the country or the device model, has no way to say so. Let whoever creates the enricher choose, by analytics key, which properties to leave out of every event. Each key should be treated separately, and app properties should be covered as well as device ones. Enrichers created the way they are today must stamp exactly what they do now, in the same order.

The enricher is all or nothing. Its only public constructor takes a configuration and a device info provider, and neither argument says anything in this class about which properties belong on an event. Whoever wires it up gets the whole list. If an app has no use for the country or the model, or has decided not to report it, the class offers nowhere to express that.

The cause is in how the properties are assembled. Inside the loop the code allocates an array of exactly thirteen slots and fills each one by a fixed index, from the screen width at 0 to the SDK version at 12. The app properties follow the same pattern with an array of two. A fixed-size array with hard-wired positions has no room for a missing entry: skipping an assignment would leave a null in the middle of what goes to withProperties. So making properties optional means changing how the collection is built, not merely putting a condition in front of some assignments.

I want the choice made at construction, because it is a policy for the life of the enricher and not something that varies per batch. The process method comes from the EventProcessor interface and takes only the list of events, so it is the wrong place for another argument. A setting on Configuration would also be a reasonable home, but that type belongs to other code, and a third constructor argument keeps the feature within the class that applies it. If a setting is wanted later, it can feed the same argument.

The argument is a set of key strings. The class already gets every key from AnalyticsKeys.Companion, so a caller can use the same accessors, for instance country() or model(), and never has to spell a key by hand. A separate flag for each property would mean fifteen booleans and another one each time the list grows. A set also leaves the wording of the keys where it already lives.

The present two-argument constructor has to stay, since existing code presumably creates the enricher that way. It passes an empty set on to the new one, using the same SetsKt.e() the class already falls back on. The null checks on the configuration and the provider move along with the body, in the same order and with the same parameter names, so a wrong call fails as it does today. The new argument gets the same kind of check.

I copy the set into a HashSet and do not keep the caller's reference. Otherwise a caller that goes on modifying its set could change what is stamped halfway through a batch, and two events handled in one call could carry different properties. The copy makes the choice final when the object is built.

For assembly I replace both arrays with lists and put the decision in one small private method, addUnlessWithheld. It takes the target list, the key and the value, and creates the PageItem only if the key is not in the set. The alternative of building all items first and filtering them afterwards would need to read the key back from a PageItem, and nothing in this class does that. Deciding before the item exists avoids the question. It also makes the separate key variables unnecessary, because each key is now used in one call only.

The value parameter of that method is declared as Object. The same PageItem constructor already receives an int for the screen size, a long for the timestamp and strings for most of the rest in that position, so it probably accepts any object there, and primitives are boxed on the way. The compiler will confirm that. The remaining constructor arguments, null, 4 and null, stay as they are.

Order deserves care. The list is filled in the same sequence as the old indices, so with nothing withheld the array handed to withProperties has thirteen entries in the same positions, the timestamp still between the model and the language. The app set is still applied afterwards through withAllProperties. Whether anything downstream depends on that order I don't know, but there is no reason to disturb it.

Take a device with release 13 and country DE. Today an event gets thirteen device properties, among them the country DE and the combined value "android 13". Through the two-argument constructor it gets the same thirteen. With the country key withheld, the array has twelve entries: the country is absent, the language is followed directly by the network type, and "android 13" is still there. The timestamp is untouched by all this, so a clock reading of 5999 milliseconds still becomes 5.

The app side works alike. With the package name com.example.app and version name 2.1, the present code always makes a set of two. If the version key is withheld, only the package name remains in the set. If both are withheld, SetsKt.i receives an empty array, which probably yields an empty set. The existing fallback covers a null result in any case.

The combined OS value is the one place where key-by-key matching may surprise someone. Withholding the OS version alone still leaves the release inside "android 13", because that value has its own key. I considered dropping the combined value whenever either part is withheld, but then one key would silently control another, and someone who wants only the combined form could not have it. The simple rule is easier to predict, so I keep it and spell the consequence out in the constructor's documentation. A key the class never adds simply has no effect.

Withholding changes what is stamped, not what is read. The not-null checks on the package fields, the Build values, the language and the country still run before the decision, so a null version name continues to abort the call even when its key is withheld. Moving those checks would change failure behaviour that this work has no need to touch, so I only make the comment near the package check say so. The header and the comment in the loop also have to stop promising a fixed thirteen.

Tests should first pin the default: the two-argument constructor gives all thirteen device properties in order plus both app properties. Next, one withheld device key and one withheld app key should each remove that single property from every event in a batch of several. Withholding the OS version should leave the combined value, and an unknown key should change nothing. A last case should modify the caller's set after construction and see no difference in the output. Withholding every key is worth covering too, because withProperties then receives an empty array, which it probably accepts without trouble.

@@ -1,8 +1,9 @@
 /*
  * Stamps every event in a batch with device, locale, network and app properties. The display size,
  * package info, locale and network type are read once per call and shared by all events in that
- * batch. Inside the loop each event is rebuilt with thirteen fixed device properties plus the
- * package name and version set. The timestamp is the only value read again for each event. The
+ * batch. Inside the loop each event is rebuilt with up to thirteen device properties plus the
+ * package name and version set. Keys passed to the three-argument constructor are withheld: no
+ * property is added for them. The timestamp is the only value read again for each event. The
  * Companion has no members.
  */
 package app.analytics;
@@ -18,6 +19,7 @@
 import app.net.DeviceInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +41,30 @@
     public static final Companion Companion = new Companion(null);
     private final Configuration configuration;
     private final DeviceInfoProvider deviceInfoProvider;
+    private final Set<String> withheldKeys;
 
+    /**
+     * Creates an enricher that withholds nothing.
+     */
     public DeviceInfoEnricher(Configuration configuration, DeviceInfoProvider deviceInfoProvider) {
+        this(configuration, deviceInfoProvider, SetsKt.e());
+    }
+
+    /**
+     * Creates an enricher that leaves the given properties out of every event. Each entry is a
+     * property key as returned by AnalyticsKeys.Companion, and may name a device property or an
+     * app property. Keys are matched one by one, so withholding the OS version leaves the combined
+     * OS name and version in place unless its own key is listed too. A key that this class never
+     * adds has no effect.
+     */
+    public DeviceInfoEnricher(Configuration configuration, DeviceInfoProvider deviceInfoProvider, Set<String> withheldKeys) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(deviceInfoProvider, "deviceInfoProvider");
+        Intrinsics.checkNotNullParameter(withheldKeys, "withheldKeys");
         this.configuration = configuration;
         this.deviceInfoProvider = deviceInfoProvider;
+        // The copy keeps later changes to the caller's set from reaching events.
+        this.withheldKeys = new HashSet<>(withheldKeys);
     }
 
     @Override // app.analytics.EventProcessor
@@ -59,20 +79,19 @@
         PackageInfo packageInfo = this.deviceInfoProvider.getPackageInfo();
         Set propertiesToApplyToAll;
         // With no package info, no app properties are added. With it, the package name and version
-        // name form the set that is appended to every event. The checkNotNullExpressionValue calls
-        // throw if either field is null, which aborts the whole call.
+        // name, unless withheld, form the set that is appended to every event. The
+        // checkNotNullExpressionValue calls throw if either field is null, withheld or not, which
+        // aborts the whole call.
         if (packageInfo != null) {
-            PageItem[] appItems = new PageItem[2];
+            List<PageItem> appItems = new ArrayList<>(2);
             AnalyticsKeys.Companion keys = AnalyticsKeys.Companion;
-            String packageNameKey = keys.packageName();
             String packageName = packageInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            appItems[0] = new PageItem(packageNameKey, packageName, null, 4, null);
-            String versionNameKey = keys.appVersion();
+            addUnlessWithheld(appItems, keys.packageName(), packageName);
             String versionName = packageInfo.versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-            appItems[1] = new PageItem(versionNameKey, versionName, null, 4, null);
-            propertiesToApplyToAll = SetsKt.i(appItems);
+            addUnlessWithheld(appItems, keys.appVersion(), versionName);
+            propertiesToApplyToAll = SetsKt.i(appItems.toArray(new PageItem[0]));
             // When packageInfo is missing or SetsKt.i returns null, the set passed to
             // withAllProperties comes from SetsKt.e() instead.
             if (propertiesToApplyToAll == null) {
@@ -92,48 +111,54 @@
         Iterator iterator = events.iterator();
         while (iterator.hasNext()) {
             Event.Builder builder = ((Event) iterator.next()).newBuilder();
-            // The thirteen device properties go in through withProperties, and the app property
-            // set is added after them with withAllProperties on the same builder.
-            PageItem[] items = new PageItem[13];
+            // The device properties, thirteen when none is withheld, go in through withProperties,
+            // and the app property set is added after them with withAllProperties on the same
+            // builder.
+            List<PageItem> items = new ArrayList<>(13);
             AnalyticsKeys.Companion keys = AnalyticsKeys.Companion;
-            items[0] = new PageItem(keys.screenWidth(), screenWidth, null, 4, null);
-            items[1] = new PageItem(keys.screenHeight(), screenHeight, null, 4, null);
-            items[2] = new PageItem(keys.osName(), "android", null, 4, null);
-            String osVersionKey = keys.osVersion();
+            addUnlessWithheld(items, keys.screenWidth(), screenWidth);
+            addUnlessWithheld(items, keys.screenHeight(), screenHeight);
+            addUnlessWithheld(items, keys.osName(), "android");
             String release = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-            items[3] = new PageItem(osVersionKey, release, null, 4, null);
+            addUnlessWithheld(items, keys.osVersion(), release);
             // The combined value joins the OS name and release with a space; e.g. release 13 gives
             // android 13.
-            items[4] = new PageItem(keys.osNameAndVersion(), "android " + release, null, 4, null);
-            String manufacturerKey = keys.manufacturer();
+            addUnlessWithheld(items, keys.osNameAndVersion(), "android " + release);
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            items[5] = new PageItem(manufacturerKey, manufacturer, null, 4, null);
-            String modelKey = keys.model();
+            addUnlessWithheld(items, keys.manufacturer(), manufacturer);
             String model = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-            items[6] = new PageItem(modelKey, model, null, 4, null);
-            String timestampKey = keys.timestamp();
+            addUnlessWithheld(items, keys.model(), model);
             // Integer division truncates milliseconds to whole seconds; e.g. 5999 ms becomes 5.
             // Because it is read per event, events in one batch can differ by a second.
             long timestampSeconds = System.currentTimeMillis() / 1000;
-            items[7] = new PageItem(timestampKey, timestampSeconds, null, 4, null);
-            String languageKey = keys.language();
+            addUnlessWithheld(items, keys.timestamp(), timestampSeconds);
             // checkNotNull throws if the default locale returned a null language or country, which
             // would stop the whole batch.
             Intrinsics.checkNotNull(language);
-            items[8] = new PageItem(languageKey, language, null, 4, null);
-            String countryKey = keys.country();
+            addUnlessWithheld(items, keys.language(), language);
             Intrinsics.checkNotNull(country);
-            items[9] = new PageItem(countryKey, country, null, 4, null);
-            items[10] = new PageItem(keys.networkType(), networkType.getValue(), null, 4, null);
-            items[11] = new PageItem(keys.sdkPlatform(), "android", null, 4, null);
+            addUnlessWithheld(items, keys.country(), country);
+            addUnlessWithheld(items, keys.networkType(), networkType.getValue());
+            addUnlessWithheld(items, keys.sdkPlatform(), "android");
             // The SDK version is a fixed literal here, not a value read from build data.
-            items[12] = new PageItem(keys.sdkVersion(), "3.5.0", null, 4, null);
-            result.add(builder.withProperties(items).withAllProperties(propertiesToApplyToAll).build());
+            addUnlessWithheld(items, keys.sdkVersion(), "3.5.0");
+            PageItem[] deviceItems = items.toArray(new PageItem[0]);
+            result.add(builder.withProperties(deviceItems).withAllProperties(propertiesToApplyToAll).build());
         }
         return result;
+    }
+
+    /**
+     * Appends one property to the target list, or does nothing when its key is withheld. Device and
+     * app properties both go through here, so one set of keys covers them all.
+     */
+    private void addUnlessWithheld(List<PageItem> target, String key, Object value) {
+        if (!this.withheldKeys.contains(key)) {
+            target.add(new PageItem(key, value, null, 4, null));
+        }
     }
 
     /**
